A freshly created job can report a last-modified time that differs from its creation time, although nobody has touched it yet. Whether this happens depends only on how the clock ticks while the job is being set up. A new job should always carry identical created and last-modified times, so that comparing the two reliably tells an untouched job from an edited one.

createJob asks the clock twice. It passes one new Date() to setCreated, then sets the customer, builds the global properties, sets the id and the good flag, and only then passes a second new Date() to setLastModified. Each no-argument Date takes the current millisecond at its own construction, so the two values agree only if all the work in between falls within the same millisecond. The comment above setCreated even admits that they can differ by a few milliseconds. That makes the result a matter of timing, when it should be a property of a new job.

Suppose the first reading is 1000 and the clock has moved on to 1003 by the second. Today the job gets created 1000 and last-modified 1003, which looks like an edit three milliseconds after creation. If the system clock is set back in between and the second reading is 998, the job even claims to have been modified before it existed. With a single reading of 1000, both fields hold 1000 in either situation, because nothing consults the clock a second time.

I take the reading once as a long from System.currentTimeMillis() and build both dates from it, in a small helper that createJob calls. Creating one Date and handing it to both setters would be shorter, but Date is mutable. If the generated setters keep the reference they are given, which is probable, a later setTime on the last-modified date would silently move the creation date as well. Two instances with the same value avoid that and keep today's separation of the two objects. Moving the two existing setter calls next to each other would only narrow the window, not close it.

I also considered passing a clock or a date in from outside. JobRepositoryFactory constructs the factory with new JobFactory(), and JobBuilder calls createValidJob on the instance it holds, so a required argument in either place would disturb callers for no benefit here. The signature of createValidJob stays as it is, and the customer, id, good flag, name and version keep their values. The only visible difference is that the two timestamps now always match. I state that in the Javadoc of createValidJob, since callers may want to rely on it, and the old comment about differing milliseconds has to go because it becomes false. Whether JobBuilder later overwrites either date still has to be checked, but that would not conflict with this.

A test should create a job and assert that the created and last-modified dates are equal but are not the same instance. The equality check alone is a weak guard, because the present code also passes it whenever both readings land in the same millisecond. Creating many jobs in a loop and checking each one makes a relapse much more likely to show. A further useful assertion is that changing the last-modified date with setTime leaves the creation date alone.

@@ -39,6 +39,9 @@
      * with ids 1 and 2, each holding 3 configurations. A count of zero or less skips the loop and
      * returns a job without print units. A null directions array fails with a NullPointerException
      * once a print unit is built.
+     *
+     * <p>The returned job counts as unmodified: its created and last-modified dates always have the
+     * same value. They are separate Date instances, so changing one does not affect the other.
      */
     public Job createValidJob(final int numberOfPrintUnits, final String[] directions) {
 
@@ -54,17 +57,27 @@
 
     private Job createJob() {
         final Job job = new Job();
-        // Created and last-modified come from two separate Date instances, so they can differ by a
-        // few milliseconds.
-        job.setCreated(new Date());
+        setInitialTimestamps(job);
         job.setCustomer("");
         job.setGlobalProperties(createGlobalProperties());
         job.setId(0);
         job.setIsGood(false);
-        job.setLastModified(new Date());
         job.setName("");
         job.setVersion("");
         return job;
+    }
+
+    /**
+     * Sets the created and last-modified dates of a new job to the same point in time, so that the
+     * job does not look edited before anybody has changed it.
+     */
+    private void setInitialTimestamps(final Job job) {
+        // The clock is read only once. Two readings could fall into different milliseconds, or even
+        // run backwards if the system clock is adjusted in between.
+        final long creationTime = System.currentTimeMillis();
+        // Date is mutable, so each property gets an instance of its own.
+        job.setCreated(new Date(creationTime));
+        job.setLastModified(new Date(creationTime));
     }
 
     private GlobalProperties createGlobalProperties() {
